Tidy up how a schedule row gets its values in the details list. Every field now fetches the same list entry again, and the "drop the fraction and show as text" conversion is written out three times. The displayed text must stay exactly the same: the month as it is, and principal, interest and balance as whole numbers. One place should own that conversion so the columns cannot drift apart.

Today `onBindViewHolder` calls `arrayList.get(position)` four times, once per TextView. It reaches into the holder's `tvmonth`, `tvprincipal`, `tvinterest` and `tvbalance` fields directly. For the three money columns it repeats the same `"" + (int) value` expression. The comment above those lines explains two rules. `setText` must receive text, not a bare int that would be read as a resource id, and the casts truncate. Those rules apply across four columns, but nothing enforces them in one place. If someone changes how amounts are shown, say by adding rounding or grouping, they have to remember to touch every column the same way. A fifth column would copy the pattern again.

I want the adapter to fetch the entry once and hand it to the holder. The holder already owns the four TextViews it looked up in its constructor, so it is the natural owner of filling them. I'll give `ViewHolder` a `bind` method that takes one `ModelClassDetailsList`. The shared amount conversion moves into a small private static helper on the adapter. `ViewHolder` is a non-static inner class, so the static helper sits on the outer class, where the inner class can still call it. I considered caching `arrayList.get(position)` in a local and keeping everything inside `onBindViewHolder`. That removes the repeated lookups but leaves the cast duplicated and the holder's fields poked from outside. The helper plus `bind` removes both kinds of duplication.

The helper takes a `double`. The getters probably return a floating type, given the 7885.7 example in the existing comment. A `float` widens to `double` exactly, so `(int)` of the widened value truncates the same as casting the float directly. Negative values still truncate toward zero, and NaN still becomes 0, as with the current cast. The month column keeps its plain `"" + item.getMonth()` because it was never cast. The `setText` comment moves to `bind`, and the truncation comment moves to the helper, so both stay true where they stand. `FragmentDetails` builds the adapter with `new AdapterDetails(context, arrayList)`. The constructor, `getItemCount` and the public holder fields stay as they are, so that call is unaffected.

Take a row with month 3, principal 7885.7, interest 1204.3 and balance 50000.0. The current lines set "3", "7885", "1204" and "50000". After the change, `bind` sets the same four strings, because `wholeAmount(7885.7)` is `"" + (int) 7885.7`, which is "7885". A row with interest 0.9 shows "0" before and after.

A test should bind a holder with a known entry and assert the four TextView strings. It should include a fractional amount to pin the truncation and a month value to pin that the month is not cast. A direct check of the helper with a negative fraction such as -0.5 should give "0", matching the old cast.

@@ -43,13 +43,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each value is concatenated onto an empty string so setText receives text, since setText
-        // with a bare int would be looked up as a resource id. The (int) casts below drop the
-        // fraction, e.g. a principal of 7885.7 shows as 7885.
-        holder.tvmonth.setText("" + arrayList.get(position).getMonth());
-        holder.tvprincipal.setText("" + (int) arrayList.get(position).getPrincipal());
-        holder.tvinterest.setText("" + (int) arrayList.get(position).getInterest());
-        holder.tvbalance.setText("" + (int) arrayList.get(position).getBalance());
+        holder.bind(arrayList.get(position));
+    }
+
+    // The (int) cast drops the fraction, e.g. a principal of 7885.7 shows as 7885.
+    private static String wholeAmount(double amount) {
+        return "" + (int) amount;
     }
 
     @Override
@@ -68,5 +67,14 @@
             tvbalance = itemView.findViewById(R.id.tvbalance);
         }
 
+        public void bind(ModelClassDetailsList item) {
+            // Each value is passed as text, since setText with a bare int would be looked up as
+            // a resource id.
+            tvmonth.setText("" + item.getMonth());
+            tvprincipal.setText(wholeAmount(item.getPrincipal()));
+            tvinterest.setText(wholeAmount(item.getInterest()));
+            tvbalance.setText(wholeAmount(item.getBalance()));
+        }
+
     }
 }
